Six wallet flows (auto debit, unlink, sending an OTP, verifying an OTP, verifying with KYC, auto order) each spell out the same handling for a wallet that does not support the operation. Each sets a marker value in two branches, tests it afterwards, then builds the same FE005 error by hand. The copies hide a simple either/or decision and can drift apart. Please have the unsupported case expressed once and make each flow read as a plain choice between running the operation and reporting it unsupported. Listeners must receive exactly the same results, error codes and messages as today.

All six flows have the same shape. They build a WalletOperations object, ask it for one sub-operation, and either hand the listener to that sub-operation or send the listener an FE005 error. That is a two-way decision, but the code takes it in two steps: one branch stores Unit.INSTANCE in a local called handled, the other stores null, and a second if then tests handled to see which branch ran.

The marker carries no information of its own. In every flow handled is null exactly when operations is null or the sub-operation getter returned null, and the first condition has already established that. A reader still has to follow the variable from its declaration at the top of the method, through both assignments, to the final test, just to learn that the error belongs to the branch that did nothing. The sub-operation is also assigned inside the condition, so its declaration sits far from the place where it gets a value.

The second cost is the error itself. The expression that wraps an ErrorResult in a Response.Error, with the code FE005 and a text from Constants.ErrorMessages, is written out six times. Only the operation label differs: AutoDebit, Unlink, Sending OTP, Verifying OTP, Verifying OTP With KYC and Auto Order. If the code or the way the text is built ever has to change, six places must change together, and one that is missed is easy to overlook because the flow still compiles and still reports something.

I want one private helper, reportUnsupported, that takes the listener, the label and the wallet and sends that error. The flows deliver different result types, such as PaymentResult, UnlinkResult and WalletDetails, so the helper is generic in the listener's type. The error object it creates is the same expression the flows use now, so the listener is handed the same kind of value as before. It needs no state, so it can be static.

With the helper in place, each flow fetches its sub-operation into a local right after building the operations object, using null when there is no operations object. One if then decides: null means reportUnsupported, anything else means running the operation. The marker disappears, and the two outcomes sit next to each other in a single statement. With the marker gone, the kotlin.Unit import has nothing left to serve either, so it goes too.

I consider going further, with one method that takes a getter and an action as lambdas and covers the whole flow. I decide against it. The sub-operations have different types and their calls take different arguments: sendOtp takes the number and the resend flag, verifyOtpWithKyc takes the OTP, the token and the DreamXWalletInfo, and autoOrder takes the order type. Two functional parameters per call would hide the one line that matters in each flow. Sharing only the error keeps the real call in plain sight.

Another option is to extract the error and leave the marker where it is. That would remove the repeated text but keep the confusing half of the problem, so I do both together. They serve the same purpose, and each flow has to be touched for the first part anyway.

Take unlinkWallet for a wallet whose operations object exists but whose getUnlinkOperation returns null. Today the first condition is true, handled becomes null, the second if is entered, and the listener gets FE005 with the text built from "Unlink" and wallet.name(). Afterwards unlinkOperation is null, reportUnsupported is called with "Unlink" and the wallet, and the listener gets FE005 with a text built from the same two values. If operations itself is null, both versions also end in that error, since the conditional expression yields null without calling the getter.

Now take sendOtp with mobileNumber "9000000000" and resend true, where the auth operation exists. Today the else branch calls authOperation.sendOtp with those two values and the listener, sets handled to Unit.INSTANCE, and the second if is skipped. Afterwards authOperation is not null, so the same call is made with the same arguments and no error follows. In both versions the getter is called once, and an exception thrown by the operation leaves the method without an FE005 being sent.

The argument checks at the top of the public flows stay as they are and in the same order, so a null argument is still rejected before any operations object is built. The arguments to the factory calls also stay, including the masks 75 and 72, because they decide what the operations object is built from and have nothing to do with how a missing operation is reported. The labels need care: they end up in the message text, so I keep each one letter for letter, including AutoDebit without a space next to Auto Order with one.

One comment has to follow the code. The note in the auto-debit flow explains when handled stays null, and there will be no such variable. The fact it records is still worth keeping, namely that a wallet without an operations object and a wallet without an auto-debit operation give the same error, so I phrase it in terms of autoDebitOperation. The public method names, parameters and return types do not move, and WalletOrderProcessor, which uses this class through charge, is not concerned by any of this.

A test should pin down both outcomes for each of the six flows: an unsupported wallet yields exactly one event, a Response.Error with FE005 and the label of that flow, and a supported one passes its arguments and the listener to the sub-operation with no error sent by the launcher. Which wallets lack which operation still has to be checked in the operations classes before choosing the cases. The labels are the most valuable thing to assert, since swapping two of them is the likeliest slip in this kind of work and the compiler would not notice it.

@@ -30,8 +30,6 @@
 import com.alralin.wallets.WalletActivity;
 import com.alralin.wallets.models.WalletFlow;
 
-import kotlin.Unit;
-
 import payments.OtpFlow;
 import payments.UnlinkFlow;
 
@@ -120,22 +118,25 @@
      * reached only after canAutoDebit has allowed it.
      */
     private final void startAutoDebit(Activity activity, int requestCode, Wallet wallet, double balance, String base64Request, String checksum, List<String> options, final ResponseListener<PaymentResult> responseListener) {
-        Unit handled;
-        AutoDebitOperation autoDebitOperation;
         // Unlike the other callback flows, this passes activity, requestCode, balance and options
         // through, so the operations object is built with all of them.
         WalletOperations operations = createWalletOperations(activity, Integer.valueOf(requestCode), wallet, Double.valueOf(balance), base64Request, checksum, options);
-        if (operations != null && (autoDebitOperation = operations.getAutoDebitOperation()) != null) {
+        AutoDebitOperation autoDebitOperation = operations == null ? null : operations.getAutoDebitOperation();
+        // autoDebitOperation is null both when the wallet has no case in createWalletOperations and
+        // when its operations lack an auto-debit operation; both cases give the same FE005 error.
+        if (autoDebitOperation == null) {
+            reportUnsupported(responseListener, "AutoDebit", wallet);
+        } else {
             autoDebitOperation.autoDebit(responseListener);
-            handled = Unit.INSTANCE;
-        } else {
-            handled = null;
-        }
-        // handled stays null both when the wallet has no case in createWalletOperations and when
-        // its operations lack an auto-debit operation, and both cases give the same FE005 error.
-        if (handled == null) {
-            responseListener.onEvent(new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("AutoDebit", wallet.name()))));
-        }
+        }
+    }
+
+    /**
+     * Sends the FE005 error that tells the listener the wallet doesn't support the operation;
+     * operationName becomes part of the message text.
+     */
+    private static <T> void reportUnsupported(ResponseListener<T> responseListener, String operationName, Wallet wallet) {
+        responseListener.onEvent(new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported(operationName, wallet.name()))));
     }
 
     /**
@@ -171,8 +172,6 @@
      * the wallet doesn't provide one.
      */
     public final void unlinkWallet(Wallet wallet, String base64Request, String checksum, final ResponseListener<UnlinkResult> responseListener) {
-        Unit handled;
-        UnlinkFlow unlinkOperation;
         Intrinsics.checkNotNull(wallet, "wallet");
         Intrinsics.checkNotNull(base64Request, "base64Request");
         Intrinsics.checkNotNull(checksum, "checksum");
@@ -180,14 +179,11 @@
         // Mask 75 is 1 + 2 + 8 + 64, so activity, requestCode, balance and options are all null;
         // the operations object is built from wallet, request and checksum alone.
         WalletOperations operations = createWalletOperations$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        if (operations == null || (unlinkOperation = operations.getUnlinkOperation()) == null) {
-            handled = null;
+        UnlinkFlow unlinkOperation = operations == null ? null : operations.getUnlinkOperation();
+        if (unlinkOperation == null) {
+            reportUnsupported(responseListener, "Unlink", wallet);
         } else {
             unlinkOperation.unlinkWallet(responseListener);
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            responseListener.onEvent(new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Unlink", wallet.name()))));
         }
     }
 
@@ -196,22 +192,17 @@
      * passed unchanged to that operation.
      */
     public final void sendOtp(Wallet wallet, String mobileNumber, String base64Request, String checksum, boolean resend, final ResponseListener<SendOtpResult> responseListener) {
-        Unit handled;
-        OtpFlow authOperation;
         Intrinsics.checkNotNull(wallet, "wallet");
         Intrinsics.checkNotNull(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNull(base64Request, "base64Request");
         Intrinsics.checkNotNull(checksum, "checksum");
         Intrinsics.checkNotNull(responseListener, "sendOtpListener");
         WalletOperations operations = createWalletOperations$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        if (operations == null || (authOperation = operations.getAuthOperation()) == null) {
-            handled = null;
+        OtpFlow authOperation = operations == null ? null : operations.getAuthOperation();
+        if (authOperation == null) {
+            reportUnsupported(responseListener, "Sending OTP", wallet);
         } else {
             authOperation.sendOtp(mobileNumber, resend, responseListener);
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            responseListener.onEvent(new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Sending OTP", wallet.name()))));
         }
     }
 
@@ -220,8 +211,6 @@
      * returns WalletDetails through the listener.
      */
     public final void verifyOtp(Wallet wallet, String otp, String validateToken, String base64Request, String checksum, final ResponseListener<WalletDetails> responseListener) {
-        Unit handled;
-        OtpFlow authOperation;
         Intrinsics.checkNotNull(wallet, "wallet");
         Intrinsics.checkNotNull(otp, "otp");
         Intrinsics.checkNotNull(validateToken, "validateToken");
@@ -229,14 +218,11 @@
         Intrinsics.checkNotNull(checksum, "checksum");
         Intrinsics.checkNotNull(responseListener, "verifyOtpListener");
         WalletOperations operations = createWalletOperations$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        if (operations == null || (authOperation = operations.getAuthOperation()) == null) {
-            handled = null;
+        OtpFlow authOperation = operations == null ? null : operations.getAuthOperation();
+        if (authOperation == null) {
+            reportUnsupported(responseListener, "Verifying OTP", wallet);
         } else {
             authOperation.verifyOtp(otp, validateToken, responseListener);
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            responseListener.onEvent(new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Verifying OTP", wallet.name()))));
         }
     }
 
@@ -245,8 +231,6 @@
      * support verifyOtp and still return FE005 here.
      */
     public final void verifyOtpWithKyc(Wallet wallet, String otp, String validateToken, String base64Request, String checksum, DreamXWalletInfo dreamXWalletInfo, final ResponseListener<WalletDetails> responseListener) {
-        Unit handled;
-        KycAuthOperation kycAuthOperation;
         Intrinsics.checkNotNull(wallet, "wallet");
         Intrinsics.checkNotNull(otp, "otp");
         Intrinsics.checkNotNull(validateToken, "validateToken");
@@ -255,14 +239,11 @@
         Intrinsics.checkNotNull(dreamXWalletInfo, "dreamXWalletInfo");
         Intrinsics.checkNotNull(responseListener, "verifyOtpListener");
         WalletOperations operations = createWalletOperations$default(this, null, null, wallet, null, base64Request, checksum, null, 75);
-        if (operations == null || (kycAuthOperation = operations.getKycAuthOperation()) == null) {
-            handled = null;
+        KycAuthOperation kycAuthOperation = operations == null ? null : operations.getKycAuthOperation();
+        if (kycAuthOperation == null) {
+            reportUnsupported(responseListener, "Verifying OTP With KYC", wallet);
         } else {
             kycAuthOperation.verifyOtpWithKyc(otp, validateToken, dreamXWalletInfo, responseListener);
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            responseListener.onEvent(new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Verifying OTP With KYC", wallet.name()))));
         }
     }
 
@@ -290,8 +271,6 @@
      * requestCode may be null.
      */
     public final void autoOrder(Activity activity, Integer requestCode, String base64Request, String checksum, Wallet wallet, WalletOrderType walletOrderType, final ResponseListener<PaymentResult> responseListener) {
-        Unit handled;
-        AutoOrderOperation autoOrderOperation;
         Intrinsics.checkNotNull(base64Request, "base64Request");
         Intrinsics.checkNotNull(checksum, "checksum");
         Intrinsics.checkNotNull(wallet, "wallet");
@@ -300,14 +279,11 @@
         // Mask 72 is 8 + 64, so only balance and options are dropped, while activity and
         // requestCode reach the operations object as given.
         WalletOperations operations = createWalletOperations$default(this, activity, requestCode, wallet, null, base64Request, checksum, null, 72);
-        if (operations == null || (autoOrderOperation = operations.getAutoOrderOperation()) == null) {
-            handled = null;
+        AutoOrderOperation autoOrderOperation = operations == null ? null : operations.getAutoOrderOperation();
+        if (autoOrderOperation == null) {
+            reportUnsupported(responseListener, "Auto Order", wallet);
         } else {
             autoOrderOperation.autoOrder(walletOrderType, responseListener);
-            handled = Unit.INSTANCE;
-        }
-        if (handled == null) {
-            responseListener.onEvent(new Response.Error(new ErrorResult("FE005", Constants.ErrorMessages.INSTANCE.unsupported("Auto Order", wallet.name()))));
         }
     }
 
